The room picker repeats itself in ways that make it easy to break. The code that turns a server record into a tree node is written out twice: once for the top level of the tree and once for the nested levels. The "add these nodes and refresh the list" step is duplicated in the same way. The same toast call appears three times. The finish handler calls finish() in both its try and its catch. I want each of these steps written once, with the room-level check named. The page must behave exactly as it does today: same node order, same messages, same event.

The activity loads a property tree and lets the user pick a room. The response handler walks the top-level records. For each one it builds a BaseDepDataBean from the record's level and wraps it in a Node with the id, parent id and name. If the record has children, it recurses into setzijiData. After the loop it hands the collected top-level nodes to the adapter and refreshes. setzijiData runs the same steps for each nested level. It builds the same bean and Node from the same four getters, recurses, and then calls addData and notifyDataSetChanged itself.

The node construction, and the add-and-refresh pair, are therefore spelled out twice. If someone later attaches more data to the node, they have to remember both sites, or the top level and the nested levels quietly diverge. The click listener casts node.bean back to BaseDepDataBean and trusts that every node carries one. That is only safe while both construction sites stay identical. Giving node creation a single home keeps that assumption in one place.

The two loops cannot simply merge into one recursive method. The top-level records are ItemgetItemRoomTreeAllDataBean.DataBean elements, while setzijiData works on the nested ChildrenBean type. They share getters but no common type, and the beans are defined elsewhere, so I won't change them. What I can share is the part that does not care about the record type. A small private method takes the id, parent id, name and level and returns a Node with a BaseDepDataBean attached.

The id and parent id are typed as Object, because the raw Node constructor accepts whatever is passed. The click listener only ever turns them into strings with "" + node.getId(). The level is typed as String. The listener compares baseDepDataBean.getType() with the string "3", so the bean's constructor probably takes a String. That still has to be checked against the bean, but the existing call passes getLevel() straight in, so the same value flows through.

The second shared piece is a method that calls addData and then notifyDataSetChanged. Both the top-level handler and setzijiData use it. This keeps the rule "every addData is followed by a refresh" in one spot.

The order in which nodes reach the adapter must not change. The adapter probably arranges nodes by parent id, but the current order is what users see today, and a refactor should not alter it. In the top-level loop the Node is built first, the recursion runs next, and the node is added to the local list after that. Each setzijiData call adds its own list only after all of its recursive calls return.

I keep both patterns. Take a root A whose children are B and C, where B holds rooms b1 and b2 and C holds c1. Today the adapter receives [b1,b2], then [c1], then [B,C], and finally [A]. With the shared helpers it receives the same four batches in the same order. Only the statements that produce each batch get shorter. The Javadoc on setzijiData and the comment on the final top-level call mention addData directly, so I reword them to name the shared step. They still describe one call per level, made after the recursion.

Switching the index loops to for-each loops also removes the repeated response.getData().get(i) and array.get(i) chains. Four getter calls per record go through a named local. The failure modes stay the same. A null data list fails in the for-each just as it failed in size(). A null children list still fails on size() before the recursion. Both end in the existing catch in onResponse, which logs and shows "房产数据加载失败". The two Log.e lines in setzijiData that print the children stay as they are and still dereference getChildren() before the size check. The comment saying a null children list throws there therefore stays true.

The finish handler has two smaller awkward spots. The condition relationName.length() > 0 && relationLevel.equals("3") is a magic number in the middle of a click handler. I move it into a named check backed by a ROOM_LEVEL constant holding "3". I keep the comparison as relationLevel.equals(ROOM_LEVEL) rather than flipping it. A node whose bean type is null still behaves exactly as now, throwing on the click instead of being treated as unselected. Flipping it would be a behaviour change this task does not ask for.

The try block posts the event and then calls finish(). The catch calls finish() again, so the page closes either way. I narrow the try to the two statements that can throw: reading the tag extra and posting the event. The catch stays and keeps swallowing the exception. The single finish() call moves after the try/catch. With a finally block instead, an exception would escape after closing, which the current catch prevents, so I don't use one.

I also turn the failed check into an early return with the "请选择房间号！" toast. That removes one level of nesting. The comment about a failed post still closing the page without delivering a selection gets reworded to match the new shape.

Every toast in the class uses Toast.makeText with this activity and Toast.LENGTH_SHORT, which makes three identical calls. They are the selection reminder, the network error in onError and the load failure in the catch. A private helper taking the message replaces them. The call from inside the anonymous callback reaches it as an outer-class method. I give it a deliberately specific name, because BaseActivity may well declare its own toast helper. A private method with the same signature would then fail to compile as an override with weaker access. The message texts stay character for character.

I leave the mlist fields and the request building alone. They are not part of the duplication, and other code in the package could in principle reference the package-private lists. The generated view binding only needs the target type, and its constructor keeps working because no bound field or its type changes.

Two examples show the click behaviour is unchanged. First, the user clicks a building node of level "2" named "1栋" and presses 完成. Before and after, relationName has length 2 and the level is not "3", so the same toast appears and nothing is posted. Second, the user clicks room "101" of level "3" with id 55 and presses 完成. Before and after, the tag extra is read and a BaseEvenBusDataBean("55", "101", tag, "3") is posted. The page then closes. If posting throws, the page still closes and nothing is delivered.

A test should pin down three things. The first is the adapter batch order for the A/B/C tree above. The second is that every node handed to the adapter carries a BaseDepDataBean whose type equals the record's level. The third covers the finish button: it posts exactly once for a level "3" selection, shows the reminder and stays open for any other level or before any click, and closes even when the post throws.

@@ -73,6 +73,10 @@
     private String relationLevel = "";         //选中节点层级
     private String relationName = "";     //选中节点名称
     /**
+     * Level of a room node; only a node of this level can be handed back.
+     */
+    private static final String ROOM_LEVEL = "3";
+    /**
      * Read from the launching intent only at the moment of finishing, and passed through unchanged
      * in the event.
      */
@@ -112,23 +116,22 @@
             @Override
             public void onClick(View v) {
                 //只有选中房间（层级3）才能完成
-                if (relationName.length() > 0 && relationLevel.equals("3")) {
-
-                    try {
-                        // getStringExtra gives null when the extra is absent, and that null is
-                        // posted as the tag.
-                        tag = getIntent().getStringExtra("tag");
-                        EventBus.getDefault().post(new BaseEvenBusDataBean(relationId, relationName, tag, relationLevel));
-                        // If building or posting the event throws, the catch still closes the
-                        // page, but no selection is delivered.
-                        ChoiceRoomPageActivity.this.finish();
-                    } catch (Exception e) {
-                        //关闭本页
-                        ChoiceRoomPageActivity.this.finish();
-                    }
-                } else {
-                    Toast.makeText(ChoiceRoomPageActivity.this, "请选择房间号！", Toast.LENGTH_SHORT).show();
+                if (!isRoomSelected()) {
+                    toastMessage("请选择房间号！");
+                    return;
                 }
+
+                try {
+                    // getStringExtra gives null when the extra is absent, and that null is
+                    // posted as the tag.
+                    tag = getIntent().getStringExtra("tag");
+                    EventBus.getDefault().post(new BaseEvenBusDataBean(relationId, relationName, tag, relationLevel));
+                } catch (Exception e) {
+                    // If building or posting the event throws, the page still closes below,
+                    // but no selection is delivered.
+                }
+                //关闭本页
+                ChoiceRoomPageActivity.this.finish();
             }
         });
 
@@ -156,7 +159,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ChoiceRoomPageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
+                        toastMessage("请求错误，请确保网络连接正常");
                     }
 
                     @Override
@@ -170,25 +173,23 @@
                                 List<Node> nodeLists = new ArrayList<>();
                                 // A null httpCode, data list or children list throws here and
                                 // falls into the catch, which shows the load-failure toast.
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    BaseDepDataBean baseDepDataBean = new BaseDepDataBean(response.getData().get(i).getLevel());
-                                    Node node = new Node(response.getData().get(i).getId(), response.getData().get(i).getParentId(),
-                                            response.getData().get(i).getName(), baseDepDataBean);
+                                for (ItemgetItemRoomTreeAllDataBean.DataBean dataBean : response.getData()) {
+                                    Node node = createNode(dataBean.getId(), dataBean.getParentId(),
+                                            dataBean.getName(), dataBean.getLevel());
                                     // Children are added before this top-level list, so descendant
                                     // nodes reach the adapter earlier than their roots.
-                                    if (response.getData().get(i).getChildren().size() != 0) {
-                                        setzijiData(response.getData().get(i).getChildren());
+                                    if (dataBean.getChildren().size() != 0) {
+                                        setzijiData(dataBean.getChildren());
                                     }
                                     nodeLists.add(node);
                                 }
-                                // All top-level nodes arrive in one addData call, after every
+                                // All top-level nodes arrive in one appendNodes call, after every
                                 // recursive call has finished.
-                                department_selectionAdapter.addData(nodeLists);
-                                department_selectionAdapter.notifyDataSetChanged();
+                                appendNodes(nodeLists);
                             }
                         } catch (Exception e) {
                             Log.e("获取房产树", "onResponse: ", e);
-                            Toast.makeText(ChoiceRoomPageActivity.this, "房产数据加载失败", Toast.LENGTH_SHORT).show();
+                            toastMessage("房产数据加载失败");
                         }
 
                     }
@@ -197,29 +198,27 @@
     }
 
     /**
-     * Each call adds its own level's nodes with one addData call, after its recursive calls.
+     * Each call adds its own level's nodes with one appendNodes call, after its recursive calls.
      * Example: root A with children B and C, where B holds rooms b1 and b2 and C holds c1, is
      * added as [b1,b2], then [c1], then [B,C], and finally [A] from onResponse.
      */
     public void setzijiData(List<ItemgetItemRoomTreeAllDataBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> array) {
         List<Node> nodeLists = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            BaseDepDataBean baseDepDataBean = new BaseDepDataBean(array.get(i).getLevel());
-            Node zijinode = new Node(array.get(i).getId(), array.get(i).getParentId(),
-                    array.get(i).getName(), baseDepDataBean);
+        for (ItemgetItemRoomTreeAllDataBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean child : array) {
+            Node zijinode = createNode(child.getId(), child.getParentId(),
+                    child.getName(), child.getLevel());
             nodeLists.add(zijinode);
 
             // A null children list throws here, before the size check, and ends in onResponse's
             // catch.
-            Log.e("发送范围-子集", "onResponse: " + array.get(i).getChildren().size());
-            Log.e("发送范围-子集", "onResponse: " + array.get(i).getChildren());
-
-            if (array.get(i).getChildren().size() != 0) {
-                setzijiData(array.get(i).getChildren());
+            Log.e("发送范围-子集", "onResponse: " + child.getChildren().size());
+            Log.e("发送范围-子集", "onResponse: " + child.getChildren());
+
+            if (child.getChildren().size() != 0) {
+                setzijiData(child.getChildren());
             }
         }
-        department_selectionAdapter.addData(nodeLists);
-        department_selectionAdapter.notifyDataSetChanged();
+        appendNodes(nodeLists);
     }
 
 
@@ -247,4 +246,31 @@
         });
 
     }
+
+    /**
+     * Builds one tree node. Every node carries a BaseDepDataBean holding its level, which the
+     * click listener casts back.
+     */
+    private Node createNode(Object id, Object parentId, String name, String level) {
+        return new Node(id, parentId, name, new BaseDepDataBean(level));
+    }
+
+    /**
+     * Hands one level's nodes to the adapter and refreshes the list.
+     */
+    private void appendNodes(List<Node> nodeLists) {
+        department_selectionAdapter.addData(nodeLists);
+        department_selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only once a node has been clicked and that node is a room.
+     */
+    private boolean isRoomSelected() {
+        return relationName.length() > 0 && relationLevel.equals(ROOM_LEVEL);
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(ChoiceRoomPageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
